In gradient mode, a colour stop set to follow the app's own colour only follows the first colour of the app's palette. The middle and end stops come out as darker shades of that first colour, even when the app has a gradient of its own with quite different colours there. Each stop that follows the app should show the colour the app's palette has at that place: start, middle or end. Apps with fewer than two colours, blank stops, stored hex colours and the settings preview should look as they do now.

The comment on `BUNDLE_TOKEN` says that a stop stored with the token follows the app's own colour. In gradient mode that holds for the start stop only. The `AppCardColorResolver` that `resolver` returns receives a `palette` for each card, which is probably the card's own list of colours, but the `GRADIENT` branch passes on nothing of it except `palette.firstOrNull() ?: accent`. Whatever the palette holds after its first entry is lost before `gradientColors` runs.

Inside `gradientColors`, `stopColor` returns null for a blank value and for the bundle token alike, so both end in the same fallback. That fallback is `accentColor` at the start, `accentColor.darken(0.2f)` in the middle and `accentColor.darken(0.4f)` at the end. For a blank stop this is a sensible default, because nothing was chosen. For a bundle stop it contradicts the choice: the user asks for the app's colour at the end of the card and gets a dark shade of the app's first colour instead.

Take a card whose palette is red, green, blue, with all three stops stored as the bundle token. Today the result is red, red darkened by 0.2 and red darkened by 0.4, so green and blue never appear. With the new lines the result is red, green, blue, which is the app's own gradient. If the start stop is instead a stored white, today's result is white followed by the two dark reds, while the new result is white, green, blue. The stored colour still wins for its own stop, and the other two follow the app.

Palettes need not have exactly three colours, so indexing by 0, 1 and 2 is not enough. I treat a stop as a fraction along the palette: 0 for the start, 0.5 for the middle and 1 for the end. `colorAt` multiplies that fraction by `lastIndex` and blends the two neighbours when the position falls between them. For a palette of red and blue, the middle stop is then an even blend of both and the end stop is blue. For four colours, the middle position is 1.5, so the second and third colours are blended equally. The blend uses `lerp` from Compose, which the file already imports.

When the position lands exactly on an entry, `colorAt` returns that entry without calling `lerp`. This keeps the app's colour exact instead of sending it through an interpolation that has nothing to blend. It also keeps the index safe: at fraction 1 the position equals `lastIndex`, the remainder is zero, and `lower + 1` is never read. The comparison with `0f` is reliable here, since the fractions in use are 0, 0.5 and 1, and their products with a small integer are exact in a `Float`.

A palette with one colour needs a decision. Sampling it would give the same colour three times and flatten a card that today has some depth from the darker shades. A single colour says nothing about what the middle or end should be, so I only sample when `palette.size > 1` and otherwise let the bundle stop fall through to `stopColor`, which returns null and leads to the shades as before. An empty palette takes the same path, with `accent` as the base colour.

I considered letting blank stops follow the palette too, since `gradientColors` treats them like bundle stops today. I leave them as shades, because only the token is documented as following the app, and changing blank stops would recolour cards for users who never picked that option. It would also blur the `ACCENT` branch, which passes three blank strings precisely to get shades of the theme colour. A value that cannot be parsed as a colour also keeps its present fallback.

The appearance settings call `gradientColors` with a single accent colour and no palette. For that reason I add `palette` as a last parameter that defaults to an empty list, rather than changing what `accentColor` means or adding a second function beside it. That call still compiles and gets the same three colours, so the preview there keeps showing shades of the accent. `SOLID` needs nothing, because a solid fill has only one colour and already takes the first one of the palette.

A test should pin the bundle token on all three stops for palettes of two, three and four colours, and check that a three-colour palette comes back unchanged. It should also check that a stored colour in one stop leaves the other two following the palette. For the parts that must not move, it should compare blank stops, a one-colour palette and an empty palette with the shades of the accent, and call `gradientColors` without a palette once. The comments on `BUNDLE_TOKEN`, `gradientColors` and `resolver` need to state the new rule, since the present one on `gradientColors` describes blank and bundle stops as the same thing.

@@ -28,7 +28,10 @@
 
 /** Default card colours and the rules that turn stored stop values into colours. */
 object AppCardColorDefaults {
-    /** A stop stored with this token follows the app's (bundle's) own colour. */
+    /**
+     * A stop stored with this token follows the app's (bundle's) own colour: in a gradient the one
+     * the app's palette has at that stop, in a solid fill the first one.
+     */
     const val BUNDLE_TOKEN = "bundle"
 
     private val brandBlue = Color(ColorKt.LandadexBrandBlue.toULong())
@@ -43,13 +46,21 @@
     fun isBundleColor(value: String): Boolean = value == BUNDLE_TOKEN
 
     /**
-     * The three gradient stops: each stored hex colour, or for a blank or bundle stop a shade
-     * derived from [accentColor] (itself at the start, darker towards the end).
+     * The three gradient stops. A stored hex colour is used as it is, and a bundle stop takes the
+     * colour [palette] has at that place. A blank stop, or a bundle stop when [palette] has fewer
+     * than two colours, is a shade derived from [accentColor] (itself at the start, darker towards
+     * the end).
      */
-    fun gradientColors(startHex: String, middleHex: String, endHex: String, accentColor: Color): List<Color> = listOf(
-        stopColor(startHex) ?: accentColor,
-        stopColor(middleHex) ?: accentColor.darken(0.2f),
-        stopColor(endHex) ?: accentColor.darken(0.4f),
+    fun gradientColors(
+        startHex: String,
+        middleHex: String,
+        endHex: String,
+        accentColor: Color,
+        palette: List<Color> = emptyList(),
+    ): List<Color> = listOf(
+        gradientStopColor(startHex, palette, 0f) ?: accentColor,
+        gradientStopColor(middleHex, palette, 0.5f) ?: accentColor.darken(0.2f),
+        gradientStopColor(endHex, palette, 1f) ?: accentColor.darken(0.4f),
     )
 
     /** A solid fill: the stored colour, or [accentColor] for a blank or bundle stop. */
@@ -63,8 +74,9 @@
     }
 
     /**
-     * The card recolouring for [mode], or null when cards keep their own colours. [accent] is the
-     * theme colour used by [AppCardColorMode.ACCENT].
+     * The card recolouring for [mode], or null when cards keep their own colours. Bundle stops in
+     * [AppCardColorMode.GRADIENT] follow the card's own palette. [accent] is the theme colour used by
+     * [AppCardColorMode.ACCENT], and by the other modes for a card without any colours.
      */
     fun resolver(mode: AppCardColorMode, values: AppCardColorValues, accent: Color): AppCardColorResolver? = when (mode) {
         AppCardColorMode.DEFAULT -> null
@@ -72,13 +84,31 @@
             gradientColors("", "", "", accent).take(palette.size.coerceAtLeast(1))
         }
         AppCardColorMode.GRADIENT -> AppCardColorResolver { palette ->
-            gradientColors(values.startHex, values.middleHex, values.endHex, palette.firstOrNull() ?: accent)
+            gradientColors(
+                startHex = values.startHex,
+                middleHex = values.middleHex,
+                endHex = values.endHex,
+                accentColor = palette.firstOrNull() ?: accent,
+                palette = palette,
+            )
         }
         AppCardColorMode.SOLID -> AppCardColorResolver { palette ->
             solidColors(values.solidHex, palette.firstOrNull() ?: accent)
         }
     }
 
+    /** The colour of the gradient stop at [fraction], or null when it has to be a shade of the accent. */
+    private fun gradientStopColor(value: String, palette: List<Color>, fraction: Float): Color? =
+        if (isBundleColor(value) && palette.size > 1) palette.colorAt(fraction) else stopColor(value)
+
+    /** The colour at [fraction] (0 to 1) along this list, blended when it falls between two entries. */
+    private fun List<Color>.colorAt(fraction: Float): Color {
+        val position = fraction * lastIndex
+        val lower = position.toInt()
+        val remainder = position - lower
+        return if (remainder == 0f) this[lower] else lerp(this[lower], this[lower + 1], remainder)
+    }
+
     private fun stopColor(value: String): Color? =
         if (value.isBlank() || isBundleColor(value)) null else value.toColorOrNull()
 }
